Every change to the conversation list redraws every row. A new message, a cleared unread badge, a delivery receipt, a presence change for one user, or one more letter typed into the search box all rebind the whole list. Nothing animates, rows flicker, and the search filter is re-run once per row on every bind. The list should redraw only the rows that a change actually touches: moved, added, removed or altered. A conversation jumping to the top should move there, and presence updates should refresh only that user's conversation. What the rows show, their order and every done callback should stay as they are today.

Today every mutation ends in `adapter.notifyDataSetChanged()`. The private `changed(done)` helper does it. So do `searchConversation`, both receipt setters, `clear` and `updateUserState`. The adapter has no idea what happened, so RecyclerView throws away all its item information, rebinds every visible holder and cannot animate anything. When a new message arrives, `update` or `updateLastMessage` takes the conversation out and puts it at index 0. On screen that should be a move to the top, but it shows up as a full redraw with no motion.

There is also a cost in how the adapter reads its data. `getItemCount` and `onBindViewHolder` both call `shown()`. While a search filter is set, `shown()` builds a fresh filtered list by lowercasing every conversation's name. A full rebind of the visible rows therefore runs the filter once per row, plus whatever `getItemCount` asks for. The filtered list only changes when the conversations or the filter change, so it should be computed once at that point.

The plan is to keep a snapshot of what the adapter currently displays, which is a list of rows. At each change I compute the new rows and let `DiffUtil` tell the adapter the difference. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it adds no dependency. The adapter then reads only the snapshot. `getItemCount` becomes `rows.size()`, and binding takes `rows.get(position).conversation`. `shown()` is then called once per change, inside the new private `refresh()`.

The snapshot cannot just be the list of `Conversation` references. Several paths change objects in place. `resetUnreadMessageCount` sets the count to 0 on the same conversation object. The receipt setters set `deliveredAt` or `readAt` on the same message object. If the diff compared only references, it would call those rows unchanged and the badge or ticks would never redraw. So each row copies the values it showed when it was built. It keeps the conversation reference, the conversation id, the last message reference, the name from `name(with)`, the avatar string for a user, the unread count, and the message's `deliveredAt` and `readAt`, which are 0 when there is no last message. Two rows are the same item when their conversation ids are equal. If an id is null I fall back to reference identity, so that two id-less conversations are not merged. The contents are the same only when all the copied values match and both references are identical. That identity check covers `update`, `setConversationList` and `updateLastMessage`: they put a new `Conversation` object in the slot, and its contents may differ in ways the snapshot does not copy.

I store the numeric snapshots as `long`. The file uses `getSentAt()` in long millisecond arithmetic and compares `getDeliveredAt()` and `getReadAt()` against 0. `getUnreadMessageCount()` is summed into an int. A `long` field takes any of those by widening, so I do not have to depend on the exact return types. Name and avatar are compared with `TextUtils.equals`, which handles nulls. That needs one new `android.text` import next to the existing `DateUtils` one.

Presence is the case the snapshot does not cover. The row binding probably shows the user's status through data binding on the conversation, and I do not want to guess which getter carries it. So `updateUserState` does not diff. It walks the current rows and calls `notifyItemChanged(i)` on each row whose `with` is a `User` whose uid, taken through the existing `withId`, equals the given user's uid. Those rows rebind and read their user objects again, as the method's comment says they do. Every other row keeps its views. A null user or a null uid simply matches nothing. Before, such a call just redrew everything and did not crash, so this keeps it harmless.

Everything else goes through `refresh()`. `changed(done)` calls `refresh()` and then runs `done`, so callers still publish the list or unread total after the rows are brought up to date, as the class comment says. `searchConversation` calls `refresh()` after updating the filter. Typing a letter now removes the rows that no longer match, and clearing the filter inserts them back. Both receipt setters call `refresh()` after mutating the message, and `clear` calls it after emptying the list.

I checked that the snapshot can never fall out of step with the adapter. Every mutation of `conversations` is followed by `refresh()`. That includes the early return in `update`, which goes through `changed(done)` and so yields an empty diff when nothing moved. `reload()` only sets a flag and touches no rows. The first `setConversationList` call after construction starts from an empty snapshot and comes out as one insertion of all rows. `getList`, `size`, `getByWith` and `getUnreadMessageCount` still read `conversations`, not the snapshot, so what they return is unchanged.

Here is an example with three conversations A, B, C in that order, where a new message for C comes in through `update`. Today C is moved to index 0 and `notifyDataSetChanged()` rebinds A, B and C with no animation. With the new lines, the old rows are A, B, C and the new rows are C', A, B, where C' is a new object. The diff reports a move of C from position 2 to 0 and a change at the new position 0. C is rebound and slides to the top, and A and B are left alone.

A receipt example. The last message of B has id 42 and `deliveredAt` 0, and a receipt for message 42 arrives with `getDeliveredAt()` 1700000000. The message is mutated in place exactly as before. The old snapshot row for B holds `deliveredAt` 0 and the new one holds 1700000000, so only B's position is reported changed, where today the whole list would redraw.

I let `DiffUtil` detect moves, which is its default, because moving to the top is what these updates mean. The diff runs on the main thread during the call. Conversation lists here are paged in from the server and are probably in the tens or low hundreds of rows, so I expect a synchronous `calculateDiff` to cost less than the full rebind it replaces. Moving it to a background thread would make the done callbacks asynchronous and reorder them against the caller's follow-up reads, and I do not want that.

I also considered tracking positions by hand in each mutator: `notifyItemMoved` in `update`, `notifyItemRemoved` in `remove`, and so on. With a search filter active, a conversation's index in `conversations` is not its adapter position, and `setConversationList` with a reload replaces everything at once. Hand-tracking would need a filtered-index mapping in every method. A single diff against a snapshot handles all the cases, filter included, in one place.

A test should pin down a few things. `update` on the last row yields exactly one move to position 0 plus one change. `resetUnreadMessageCount` on an in-place conversation yields a change at its position and nothing else. A delivered receipt for a message that is not any row's last message yields no adapter notifications. Narrowing and then clearing the search filter yields removals and then insertions that restore the original order. `updateUserState` for a user whose uid matches no private conversation notifies nothing. Done callbacks must still run once per change, after the rows are in place.

@@ -1,10 +1,12 @@
 package com.daldaria.mobile.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,9 @@
 /**
  * Keeps the rows of a ConversationList, newest activity first: owns its adapter (each row tagged
  * with its conversation under R.string.conversation) and applies the list's changes. A search
- * filter shows only the conversations whose name contains it. Each change runs its done callback
- * afterwards (callers publish the new list or unread total there).
+ * filter shows only the conversations whose name contains it. Each change redraws only the rows
+ * it moves, adds, removes or alters, and runs its done callback afterwards (callers publish the
+ * new list or unread total there).
  */
 public class ConversationViewModel {
 
@@ -37,6 +40,8 @@
     private String filter = "";
     /** Set when the list starts again from the first page, whose arrival then replaces the rows. */
     private boolean reload;
+    /** The rows the adapter shows, as they were when last drawn. */
+    private List<Row> rows = new ArrayList<>();
 
     public ConversationViewModel(Context context, ConversationList conversationList) {
         this.context = context;
@@ -132,14 +137,14 @@
     /** Shows only the conversations whose name contains filter (all for an empty one). */
     public void searchConversation(String filter) {
         this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void setDeliveredReceipts(MessageReceipt receipt) {
         BaseMessage message = lastMessageOf(receipt);
         if (message != null && message.getDeliveredAt() == 0) {
             message.setDeliveredAt(receipt.getDeliveredAt() > 0 ? receipt.getDeliveredAt() : receipt.getTimestamp());
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -147,7 +152,7 @@
         BaseMessage message = lastMessageOf(receipt);
         if (message != null && message.getReadAt() == 0) {
             message.setReadAt(receipt.getReadAt() > 0 ? receipt.getReadAt() : receipt.getTimestamp());
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -158,7 +163,7 @@
 
     public void clear() {
         conversations.clear();
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public int size() {
@@ -189,16 +194,60 @@
         return count;
     }
 
-    /** Redraws the rows after a presence change of user (rows read the user objects they hold). */
+    /**
+     * Redraws the rows of the private conversations with user after a presence change (rows read
+     * the user objects they hold).
+     */
     public void updateUserState(User user) {
-        adapter.notifyDataSetChanged();
+        String uid = user == null ? null : user.getUid();
+        for (int i = 0; i < rows.size(); i++) {
+            AppEntity with = rows.get(i).conversation.getConversationWith();
+            if (uid != null && with instanceof User && uid.equals(withId(with))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void changed(Runnable done) {
-        adapter.notifyDataSetChanged();
+        refresh();
         if (done != null) {
             done.run();
         }
+    }
+
+    /**
+     * Brings the adapter up to the rows now shown, telling it only of the rows that moved, came,
+     * went or show something new, so the others are neither rebound nor flicker.
+     */
+    private void refresh() {
+        final List<Row> before = rows;
+        final List<Row> after = new ArrayList<>();
+        for (Conversation conversation : shown()) {
+            after.add(new Row(conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameItem(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+            }
+        });
+        rows = after;
+        result.dispatchUpdatesTo(adapter);
     }
 
     private int indexOf(String conversationId) {
@@ -260,7 +309,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Conversation conversation = shown().get(position);
+            Conversation conversation = rows.get(position).conversation;
             ConversationListRowBinding binding = holder.binding;
             binding.setConversation(conversation);
             binding.executePendingBindings();
@@ -288,7 +337,7 @@
 
         @Override
         public int getItemCount() {
-            return shown().size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -300,4 +349,47 @@
             }
         }
     }
+
+    /**
+     * What one row showed when last drawn. Conversations and their messages are changed in place
+     * (unread count, receipts), so the values are copied rather than read again later.
+     */
+    private static final class Row {
+        final Conversation conversation;
+        final String conversationId;
+        final BaseMessage lastMessage;
+        final String name;
+        final String avatar;
+        final long unreadMessageCount;
+        final long deliveredAt;
+        final long readAt;
+
+        Row(Conversation conversation) {
+            this.conversation = conversation;
+            conversationId = conversation.getConversationId();
+            lastMessage = conversation.getLastMessage();
+            AppEntity with = conversation.getConversationWith();
+            name = name(with);
+            avatar = with instanceof User ? ((User) with).getAvatar() : null;
+            unreadMessageCount = conversation.getUnreadMessageCount();
+            deliveredAt = lastMessage == null ? 0 : lastMessage.getDeliveredAt();
+            readAt = lastMessage == null ? 0 : lastMessage.getReadAt();
+        }
+
+        /** The same conversation, wherever it now stands. */
+        boolean sameItem(Row other) {
+            if (conversationId == null) {
+                return conversation == other.conversation;
+            }
+            return conversationId.equals(other.conversationId);
+        }
+
+        /** Nothing the row shows has changed, so it need not be bound again. */
+        boolean sameContents(Row other) {
+            return conversation == other.conversation && lastMessage == other.lastMessage
+                    && unreadMessageCount == other.unreadMessageCount && deliveredAt == other.deliveredAt
+                    && readAt == other.readAt && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
 }
